The extra data results kept for each entry only change when a full load finishes, and then only for the entry that is current. If an entry is parsed directly, or entry 0 is parsed on the way to another one, its result still reads as a failure with code -25001, or shows an outdated outcome. The real error code, domain and message are lost. Whenever an entry is actually parsed, its own result should show how that went. A finished full load must still have the last word for the current entry, and the loaded state must not change.

The result array is meant to hold one outcome per entry, but today it has a single writer. Near the end of loadExtraData, right after markExtraDataLoadedForIndex, the code checks that currentIndex has a slot and puts the overall result there. The comment on the array says the same: every slot holds a failure with code -25001 until loadExtraData stores something real for that index. Any other route to a parse leaves the array alone.

That matters because there are other routes. parseExtraDataForCurrentIndex and parseExtraDataForIndex both go straight to a parse, and their comments say only a success flag comes back. A caller who gets false has no code, no domain and no message, and the place where one would look for them still claims nothing has been loaded. Entry 0 has the same trouble when it is parsed as a companion of another entry: its outcome reaches the slot of the current entry at best, never its own.

WorkV2 makes this visible outside. It hands out the whole list through getLoadExtraDataResultsForAllSubWork and reads the slot of the current index through a getter. Both are natural places to ask why an entry does not work, so the gap is in what the array is fed and not in how it is read.

I could widen the return type of the two direct parse methods, but one of them is an override and both return Boolean to code that relies on it. It would also do nothing for entry 0, where no caller receives the individual outcome. Storing in each of the calling methods is possible too, yet then every route has to remember it, and each has to work out for itself which entry was really parsed.

The better spot is inside the work that runs under the semaphore, just before updateEntryAfterParse. There realIndex names the entry that was parsed and parseResult carries everything the parser said. All routes meet at that point, so one call covers them. I put it ahead of updateEntryAfterParse on purpose: that method can announce a changed edit version, and a listener who reacts by reading the result should find the new one.

Take a work with three entries where a direct parse of entry 1 fails and the parser reports code -3 with the message "bad trailer". Under the present lines the method returns false and slot 1 still reads as a failure with code -25001 and empty texts. Under the new lines the method returns the same false, and slot 1 holds the failure with code -3 and "bad trailer". Slots 0 and 2 are untouched in both cases.

Now take currentIndex 2, with entry 0 parsed successfully on the way and entry 2 failing with -3. Today slot 2 ends with -3 while slot 0 keeps -25001, as if nobody had looked at entry 0. Afterwards slot 0 reads success with code 0, and slot 2 first receives the parser's failure and then the overall result of the load, which carries the same -3. The value returned to the caller of loadExtraData does not depend on any of this.

The order of those two writes is important. The overall result also covers steps around the parse, so a parse can succeed while the load as a whole fails. Because the store in loadExtraData comes later, it replaces the parse outcome for the current entry and keeps the last word. A reader that takes no lock could briefly see the parse success before the final value arrives. I accept that, since the finish notification goes out only after the final store.

An entry that has already been parsed is a case to treat with care. The comment on parseExtraDataForIndex says such a call returns true without parsing again. I leave the slot alone there, because nothing new has been learned and an earlier overall failure from loadExtraData should not be painted over by a shortcut. Only a parse that actually runs changes the array.

Both writers go through one small private helper beside markExtraDataLoadedForIndex. It ignores an index without a slot, as the present check does for the current index. It also stores every success as code 0 with empty texts, since a parser might report some other code along with a success, and a slot should look the same whichever route filled it. Failures are stored exactly as they come.

A success in a slot now means a little less than before: it may come from a parse alone. The isExtraDataAllLoaded flag stays the only sign that the whole load went through, and I do not touch it, so a later loadExtraData still runs its steps. The comments on the array and on the direct parse methods need to say this. Code that compares against -25001 to mean "not loaded yet" would notice the difference, so that still has to be checked. The array is also sized on first access, which a direct parse can now trigger; the entry count is probably settled by then, but that deserves a look too.

A test should pin down the failing direct parse first: false is returned, the slot carries the parser's code, domain and message, and the loaded state remains false. A second one should load a later entry and expect entry 0 to have its own result. A third should let the parse succeed and a later step of the load fail, and expect the failure in the current slot, also after another direct parse of that entry. Finally, an index beyond the last entry should leave its outcome under the entry that was really parsed.

@@ -4,9 +4,12 @@
  * the work under work.lock.mLock in a fixed order: the optional workExtraLoad callback and its
  * injections, parsing of entry 0 and then the current entry, optional em file creation, marking
  * the flag and storing the result, cloud 1Mbps parser preparation, and the finish notification.
- * Each entry is parsed inside work.runSyncWithSemaphore through parseIfValid, and
- * updateEntryAfterParse writes the outcome back. The state shared across calls is the entry flags
- * isExtraDataAllLoaded and isAssetParsed, work.shared.cloud1MbpsAssetParser and the result array.
+ * Each entry is parsed inside work.runSyncWithSemaphore through parseIfValid. The result of that
+ * parse goes into the entry's own slot of the result array, whichever method asked for it, and
+ * updateEntryAfterParse writes the outcome back to the entry. When loadExtraData finishes, it
+ * overwrites the slot of the current entry with its overall result. The state shared across calls
+ * is the entry flags isExtraDataAllLoaded and isAssetParsed, work.shared.cloud1MbpsAssetParser and
+ * the result array.
  */
 package com.melsatra.inskmp.editsdk.work.v2.impl.providers
 
@@ -36,8 +39,13 @@
 
     /**
      * The array is sized on first access from entryCount, with a minimum of 1, and is never
-     * resized afterwards. Each slot holds a failure with code -25001 until loadExtraData stores a
-     * real result for that index.
+     * resized afterwards. Each slot holds a failure with code -25001 until the entry is first
+     * parsed or loadExtraData stores its overall result for that index. From then on the slot holds
+     * the latest of those results.
+     *
+     * A success in a slot may come from a parse alone, for instance when entry 0 is parsed on the
+     * way to another entry. Whether the whole of loadExtraData went through is told by the entry's
+     * isExtraDataAllLoaded flag, not by this array.
      */
     private val loadExtraDataResults: Array<LoadExtraDataResult> by lazy {
         Array(work.topology.entryCount.coerceAtLeast(1)) {
@@ -160,11 +168,9 @@
             // The flag is set to the success value, so after a failure it stays false and the next
             // loadExtraData call runs every step again.
             markExtraDataLoadedForIndex(currentIndex, parseResultSucc)
-            // The result is stored only when the current index has a slot in the array sized at
-            // first access.
-            if (currentIndex in loadExtraDataResults.indices) {
-                loadExtraDataResults[currentIndex] = result
-            }
+            // This replaces what the parse in step 3 stored for the current entry, because the
+            // callback, entry 0 and the em file count towards the overall result as well.
+            storeLoadExtraDataResult(currentIndex, result)
             val step6StartMs = DatetimeUtil.nowEpochMilliseconds()
             logStep("step6: prepareCloud1MbpsExtraData(start)")
             // Exceptions from the cloud preparation are swallowed, so they cannot stop the finish
@@ -184,7 +190,10 @@
 
     /**
      * Anything that is not an Asset is treated as null. The current index is read inside the lock,
-     * and only the success flag is returned.
+     * and only the success flag is returned. When the call really parses the entry, the code, domain
+     * and message of that parse can be read afterwards with getLoadExtraDataResult.
+     *
+     * The isExtraDataAllLoaded flag is left as it is, so a later loadExtraData still runs its steps.
      */
     override fun parseExtraDataForCurrentIndex(assetForParse: Any?, assetParseOptions: Int?): Boolean {
         val asset = assetForParse as? Asset
@@ -196,7 +205,11 @@
 
     /**
      * Same as parseExtraDataForCurrentIndex, but for an explicit index. A parse that already
-     * succeeded for that entry returns true without parsing again.
+     * succeeded for that entry returns true without parsing again and leaves the stored result as
+     * it was.
+     *
+     * An index outside the entries is clamped. The result is then stored for the entry that was
+     * parsed, not for the index that was asked for.
      */
     internal fun parseExtraDataForIndex(index: Int, assetForParse: Any?, assetParseOptions: Int?): Boolean {
         val asset = assetForParse as? Asset
@@ -440,6 +453,11 @@
                     )
                 }
 
+                // Stored before the entry is updated, so a listener that is told about a new edit
+                // version already reads the new result. An entry that was parsed earlier never gets
+                // here and keeps the result it has.
+                storeLoadExtraDataResult(realIndex, parseResult)
+
                 updateEntryAfterParse(realIndex, assetParser, isParseSucc, oldEditVersion)
             },
             needSync = true,
@@ -490,6 +508,23 @@
         // Writes to an invalid index are ignored.
         if (!work.topology.isValidEntryIndex(index)) return
         work.getEntry(index).isExtraDataAllLoaded = value
+    }
+
+    /**
+     * Puts the result into the slot of the given entry and replaces whatever was there. All callers
+     * hold work.lock.mLock, so a parse and the end of loadExtraData cannot overtake each other.
+     */
+    private fun storeLoadExtraDataResult(index: Int, result: LoadExtraDataResult) {
+        // The array is sized at first access, so an index may have no slot. Such a result is
+        // dropped.
+        if (index !in loadExtraDataResults.indices) return
+        // A parser may report a code or text along with a success. A stored success always has code
+        // 0 and empty texts, so it looks the same whichever path stored it.
+        loadExtraDataResults[index] = if (result.parseResult) {
+            LoadExtraDataResult(true, 0, "", "")
+        } else {
+            result
+        }
     }
 
     /**
